The list of decodable codecs and the per-codec decoder map can disagree. The decoder map refuses any decoder that requires secure or tunneled playback, or whose capabilities cannot be read. The codec list ignores those limits and only checks that a matching decoder exists and, for codecs other than H.264, that it is hardware accelerated. So a device whose only hardware decoder for a codec is a secure one reports that codec as decodable, yet has no decoder for it in the map. Both answers should use the same test for whether a decoder is usable.

Two branches of getValue answer related questions about decoding. Case 9 builds a map from each Codec to a chosen pair of decoder info and mime type. The default branch builds a plain list of the codecs the device is considered able to decode. In the program, ids 9 and 10 are both handed to a Logger in VideoDecoder, and id 10 lands in the default branch. The two results describe the same device, so they should agree.

Case 9 skips encoders. For each decoder it takes the first supported type that matches the codec's mime type. It then asks getCapabilitiesForType for that type and keeps the decoder only if neither "secure-playback" nor "tunneled-playback" is a required feature. If the lookup throws, the Failure is turned into Boolean.FALSE, so that decoder is treated as unusable and the scan goes on.

The default branch also skips encoders and also stops at the first matching type of a decoder, because on a match it either breaks or adds the codec. Its only test is the hardware one: a codec other than H264 needs a hardware-accelerated decoder. It never looks at capabilities, so a decoder that only works with secure surfaces or tunneled playback admits the codec all the same.

Take a device where H264 has a software decoder A that needs nothing special, and a second codec has a single hardware decoder B that requires secure playback. Today the default branch admits H264 through A and admits the second codec through B, because B is hardware and its type matches, so the result holds both codecs in Codec.entries order. Case 9 maps H264 to A with its type. For the second codec it rejects B and has no candidates, so that key gets whatever firstOrNull gives for an empty list. The list says the codec is decodable and the map offers nothing to decode it with. Anything that trusts the list and then looks up the map for a decoder falls into that gap.

The fix is to have the default branch apply the same usability test as case 9. The test is small, but it is a try/catch around two feature queries, and writing it out twice invites the copies to drift apart, which is exactly the bug. I pull it into one private static helper that takes the MediaCodecInfo and the mime type. It returns the conjunction of the two negated isFeatureRequired checks and returns false when the lookup throws. Case 9 then reduces to one condition: a non-null matching type that passes the helper becomes the candidate Pair. Its Failure dance goes away, and Failure is still needed by cases 5 and 8.

In the default branch the helper joins the hardware test inside the existing break. The break leaves only the loop over one decoder's types, so an unusable decoder does not end the search for that codec. A later decoder that passes both tests can still admit it, as a later hardware decoder can today. I put the hardware check first so that a software decoder for a codec other than H264 is rejected before any capability lookup runs. The outcome is the same in either order. I also call the helper with the matched type, which is the same type case 9 would pass, since both take the first match per decoder.

I considered the other direction: dropping the secure and tunneled check from case 9 so that it matches the list. That would let the map hand out decoders that need surfaces or playback modes the app probably does not set up, so tightening the list is the right side. I also considered having the default branch build the case 9 map and read the list off it. That would couple two independent suppliers and change the list's hardware rule for non-H264 codecs, since case 9 falls back to software decoders. The list deliberately does not do that, and nothing here asks to change it.

With the change, the example gives [H264] from the default branch. H264 still passes through A, and the second codec is left out because B fails the usability test. Case 9 is unchanged in behaviour there. Add a second hardware decoder C for that codec with no special requirements, listed after B. The old list and the new list both contain the second codec: the new one rejects B, breaks, moves on to C and admits the codec through C. Case 9 then picks C, the first hardware candidate. Both views agree.

One case still stands apart: the H264 fallback. If the scan finds nothing at all, the default branch still returns the one-element list holding H264, and case 9 may then have no decoder for it. That fallback is a deliberate contract shared with case 6, so I keep it. I word the new header sentence to speak only of codecs the default branch admits by scanning, not of the fallback.

Several comments have to follow. The file header gains a sentence saying that both branches judge decoders by the same test. The opening comment of case 9 mentions that secure and tunneled decoders are skipped. The comment that stood inside case 9's try block moves onto the helper as its javadoc, and a short note above the new condition points to the shared test. The comment at the default branch's break now speaks of a later usable decoder rather than a later hardware decoder. The closing example there says "usable decoder" and adds the case of hardware decoders that need secure or tunneled playback.

A test should build the decoder list with fake infos and pin down four things. First, a hardware decoder that requires secure playback, or one that requires tunneled playback, does not admit its codec in the default list. Second, a later plain hardware decoder for the same codec still does. Third, a decoder whose getCapabilitiesForType throws is skipped in both branches without aborting the scan. Fourth, for every codec the default branch admits by scanning, case 9 maps that codec to a non-null pair. H264 should be checked with a usable software decoder, since it remains admitted through one, and with only a secure decoder, where the empty scan leads to the fallback list holding H264.

@@ -3,7 +3,9 @@
  * started handler thread, an empty state, scale values, lists of platform codec infos, and the
  * codecs this device can encode or decode. getValue runs the branch for id, and any id above 9
  * goes to the default branch. Cases 9 and the default branch read the VideoDecoder.supportedCodecs
- * lazy list, so their result depends on what that list holds when it is first read. Any throwable
+ * lazy list, so their result depends on what that list holds when it is first read. Both judge a
+ * decoder by the same usability test, so any codec the default branch admits by scanning also
+ * gets a decoder in case 9's map. Any throwable
  * that escapes a branch is rethrown unchanged through sneakyThrow, so checked exceptions pass out
  * without being declared or wrapped.
  */
@@ -133,7 +135,8 @@
                     return (List) (codecInfos2 instanceof Failure ? EmptyList.INSTANCE : codecInfos2);
                 }
                 case 9: {
-                    // Picks a decoder per codec, preferring hardware-accelerated ones
+                    // Picks a decoder per codec, preferring hardware-accelerated ones and skipping
+                    // any that need secure or tunneled playback
                     LazyValue decoders = VideoDecoder.supportedCodecs;
                     EnumEntries allCodecs2 = Codec.entries;
                     // Sized from the number of codecs but never below 16; the LinkedHashMap keeps
@@ -166,24 +169,10 @@
                                         break;
                                     }
                                 }
-                                if (mimeType != null) {
-                                    Object usable;
-                                    try {
-                                        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
-                                        // A decoder is usable only if it requires neither secure
-                                        // nor tunneled playback; a capability lookup that throws
-                                        // counts as unusable and does not stop the scan.
-                                        usable = !capabilities.isFeatureRequired("secure-playback")
-                                                && !capabilities.isFeatureRequired("tunneled-playback");
-                                    } catch (Throwable e) {
-                                        usable = new Failure(e);
-                                    }
-                                    if (usable instanceof Failure) {
-                                        usable = Boolean.FALSE;
-                                    }
-                                    if ((Boolean) usable) {
-                                        candidate = new Pair(info, mimeType);
-                                    }
+                                // The default branch applies the same usability test, so the
+                                // two never disagree about whether a decoder can be used.
+                                if (mimeType != null && isUsableDecoder(info, mimeType)) {
+                                    candidate = new Pair(info, mimeType);
                                 }
                             }
                             if (candidate != null) {
@@ -230,11 +219,16 @@
                                 String[] supportedTypes2 = info2.getSupportedTypes();
                                 for (String type : supportedTypes2) {
                                     if (Strings.matchesType(type, codec.mimeType)) {
-                                        // Codecs other than H.264 count only with a hardware decoder
-                                        if (codec != Codec.H264 && !AppUiUtils.isHardwareAccelerated(info2)) {
+                                        // Only the first matching type of a decoder is judged, as
+                                        // in case 9. Codecs other than H.264 count only with a
+                                        // hardware decoder, and no codec counts with a decoder
+                                        // that needs secure or tunneled playback or whose
+                                        // capabilities cannot be read.
+                                        if ((codec != Codec.H264 && !AppUiUtils.isHardwareAccelerated(info2))
+                                                || !isUsableDecoder(info2, type)) {
                                             // This break leaves only the loop over this decoder's
                                             // types, so the scan goes on with the next decoder
-                                            // info, and a later hardware decoder can still admit
+                                            // info, and a later usable decoder can still admit
                                             // the codec.
                                             break;
                                         }
@@ -248,7 +242,8 @@
                         }
                     }
                     // As in case 6, an empty result falls back to [H264]. Example: if H264 has any
-                    // decoder and every other codec has only software decoders, the result is
+                    // usable decoder and every other codec has only software decoders, or only
+                    // hardware decoders that need secure or tunneled playback, the result is
                     // [H264].
                     return destination4.isEmpty() ? JsonUtils.listOf(Codec.H264) : destination4;
                 }
@@ -261,6 +256,21 @@
     }
 
     /**
+     * Tells whether a decoder can be used for plain playback of mimeType: it must require neither
+     * secure nor tunneled playback. A capability lookup that throws counts as unusable, so one
+     * broken codec entry does not stop a scan.
+     */
+    private static boolean isUsableDecoder(MediaCodecInfo info, String mimeType) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
+            return !capabilities.isFeatureRequired("secure-playback")
+                    && !capabilities.isFeatureRequired("tunneled-playback");
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is, whether it is
      * checked or not.
      */
